When the network key matches none of the networks the poller knows, for example a key with different capitalisation, the user sees the loading dialog and nothing else. It never closes, no ad appears and no message says why, so the user is stuck behind a spinner. The same key also gets no "no ads" message when polling gives up. Any network the poller cannot serve should close the loading dialog and show the usual no-ads text, as a known network does when it runs out of retries.

The task is a poller. Each run either finds the ad ready and shows it, or reposts itself 1000 ms later and raises fragment.loadedCount. Once loadedCount is above 7 it gives up: it dismisses fragment.progressDialog, resets the counter, starts a reload for that network and calls fragment.showDialog with the no-ads text from the preferences. The network string picks the branch through compareTo with fixed keys such as "admob", "ironsource", "unityAd", "chartboost", "appLovin", "adColony", "inmobi" and "moPub".

Both halves of run() are plain if/else-if chains with no final else. In the polling half, a network that matches no key falls through every branch. Only the Log.d line runs. The progress dialog is not dismissed, loadedCount does not change and nothing reposts the task. Whatever opened the progress dialog is left waiting on a poll chain that has already ended. The field comment on network admits that such a value never reschedules the task, but it says nothing about what the user then sees, which is a dialog that stays open.

The give-up half has the same gap in a milder form. Each branch ends with its own showDialog call, so a network that matches nothing gets the dismissal and the counter reset but no message. With the counter starting at zero this half is probably reached only by known networks. Still, loadedCount lives on the shared fragment, so I won't rely on that.

I can see two ways to fix this. One is to add a final else to each chain that copies the dialog call. The other is to treat the no-ads dialog as something that happens for every network when polling gives up, and move it out of the branches. The code already points to the second. All eight showDialog calls in the give-up half are the same line with the same preference lookup, and each is the last statement of its branch. So one call after the chain keeps the order for every known network and covers an unknown one for free. The ordering matters in a few branches. Admob calls loadRewardedVideoAd before the dialog, ironsource sets its listener first, inmobi calls load() first and moPub calls loadRewardedVideo first. A single call placed after the chain still runs after each of those.

The Unity branch then has nothing left in it. I keep the branch, with its comment reworded to say the dialog after the chain is all it gets. Dropping the branch would leave the reader unsure whether Unity was forgotten. An empty if body holding only a comment is valid Java, and it keeps the list of handled keys complete in both halves.

The polling half needs its own final else, because the give-up path is not reached for an unknown key. I could let it fall into the give-up path by setting loadedCount above 7 and reposting, but that waits a second for nothing and hides the intent. Instead the new else does what give-up does for the user: it resets loadedCount to 0, dismisses fragment.progressDialog and calls showDialog with the same no-ads text. It does not repost, so the task stays ended, now with a visible result. I write the reset as fragment.loadedCount=0 to match the show branches in that half.

I don't add fragment.handler.removeCallbacks(fragment.runnable) to that else. The show branches remove it before opening an ad, but the give-up path does not, and showing a dialog is closer to giving up. Nothing here needs a pending post cancelled that the give-up path leaves alone.

An example: network is "Admob" with a capital letter and loadedCount is 0. Today compareTo("admob") is non-zero, as are the comparisons with the other keys. Run one logs "timeCount " with "0 -" and returns. The progress dialog stays open for good and loadedCount stays 0. With the change, the same run logs the same line, then reaches the new else. It dismisses the progress dialog, leaves loadedCount at 0 and shows the no-ads dialog once, and nothing reposts.

A second example: network is "chartboost" and loadedCount has reached 8. Today the give-up path dismisses the progress dialog, sets loadedCount to 0, calls Chartboost.cacheRewardedVideo("Main Menu") and then showDialog inside the branch. With the change the first three steps are the same, and showDialog runs once right after the chain. A known network sees the same sequence and the same text as before. The dialog still appears once per give-up; it just sits in a single place.

Callers are not affected. The listener classes reach the task only through its fields: fragment, network and slot. None of those change name or type. The ironsource listener calls showDialog itself, and that path is untouched. The constructor, the field names, the retry delay of 1000 ms and the threshold of more than 7 all stay as they are. No preference key or stored value changes. The admob lines keep their odd mixed indentation apart from the dialog line that moves out. I leave the whitespace alone so the change only touches the dialog behaviour.

Two comments need updating. The class comment describes only the give-up path for a network, so I add a sentence saying an unmatched network string gets the no-ads dialog on its first run. The network field comment says an unmatched value never reschedules the task. That is still true, but on its own it now reads as the whole story, so I extend it to say the progress dialog is closed and the no-ads dialog shown instead. The comment on run() lists three outcomes, and "gives up" still describes the new else, so it can stay. The Unity comment changes as described above.

I want to be clear about one edge case. An unknown key passed to the give-up half, which would need loadedCount to be above 7, now also gets the dialog instead of only the dismissal. That is intended, and it follows from moving the call out of the branches. The task asks for exactly this: every network the poller cannot serve ends with the no-ads text.

A test should pin down a few things with a fake fragment that records calls. For a key matching nothing and loadedCount 0, one run() should dismiss the progress dialog once, call showDialog once with the no-ads text, leave loadedCount at 0 and post nothing to the handler. For each known key with loadedCount 8, showDialog should be called exactly once, after that network's reload call, and loadedCount should end at 0. For a known key whose ad is not ready at count 0, the task should still repost and raise the count to 1 without showing any dialog.

@@ -4,7 +4,8 @@
  * network string picks a branch by exact comparison. Each branch reads readiness either from the
  * SDK or from flags on the shared RewardFragment that the listener classes set. The task reposts
  * itself on fragment.handler and shares fragment.loadedCount as its poll counter, which is reset
- * to zero whenever an ad is shown or polling gives up.
+ * to zero whenever an ad is shown or polling gives up. A network string that matches none of the
+ * keys gets the same no-ads dialog on its first run, so its progress dialog does not stay open.
  */
 package hsp.interchange.fragment;
 
@@ -20,7 +21,8 @@
 class AdPollTask implements Runnable {
     /**
      * Matched case-sensitively with compareTo against fixed keys. A value that matches none of
-     * them never reschedules the task.
+     * them never reschedules the task; its run closes the progress dialog and shows the no-ads
+     * dialog instead.
      */
     final String network;
     /**
@@ -58,7 +60,6 @@
                
             	  
                   fragment.loadRewardedVideoAd();
-            	  fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
             	
             } else if (network.compareTo("ironsource") == 0) {
 
@@ -68,23 +69,19 @@
                 IronSource.init(fragment.getActivity(), hsp.interchange.app.AppController.getInstance().getPrefManger().getIronsourceKey(), IronSource.AD_UNIT.REWARDED_VIDEO);
 
                 IronSource.setRewardedVideoListener(new IronSourceRewardListener(this));
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             }  else if (network.compareTo("unityAd") == 0) {
 
-                // Unity gets no reload here, only the dialog.
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
+                // Unity gets no reload here, only the dialog that follows the chain.
 
             } else if (network.compareTo("chartboost") == 0) {
 
                 // The same fixed location string is used for the check and the show further down.
                 Chartboost.cacheRewardedVideo("Main Menu");
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             } else if (network.compareTo("appLovin") == 0) {
 
                 fragment.appLovinAd.preload(null);
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             } else if (network.compareTo("adColony") == 0) {
 
@@ -92,7 +89,6 @@
                 // Requests through the fragment's listener. The adColony poll below waits on
                 // fragment.isAdColonyAd, which this task only clears and never sets.
                 AdColony.requestInterstitial(hsp.interchange.app.AppController.getInstance().getPrefManger().getAdcolonyRewardVideo(), fragment.listener);
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             } else if (network.compareTo("inmobi") == 0) {
 
@@ -100,8 +96,6 @@
                 // inmobiShowAd when the load succeeds.
                 fragment.inMobiAd = new InMobiInterstitial(fragment.getActivity(), hsp.interchange.app.AppController.getInstance().getPrefManger().getInmobiRewardVideo(), new InMobiRewardListener(this));
                 fragment.inMobiAd.load();
-
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             } else if (network.compareTo("moPub") == 0) {
 
@@ -110,9 +104,11 @@
                 fragment.rewardedVideoListener = new MoPubRewardListener(this);
                 MoPubRewardedVideos.setRewardedVideoListener(fragment.rewardedVideoListener);
                 MoPubRewardedVideos.loadRewardedVideo(hsp.interchange.app.AppController.getInstance().getPrefManger().getMopubRewardVideoUnit());
-                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
 
             }
+            // Every network, including one that matches none of the keys above, ends with the
+            // no-ads dialog once its reload has been started.
+            fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
         } else {
             // Logs the count reached before this poll's readiness check.
             Log.d("timeCount ",fragment.loadedCount+" -");
@@ -223,6 +219,12 @@
                     fragment.handler.postDelayed(this, 1000);
                     fragment.loadedCount++;
                 }
+            } else {
+                // A network that matches none of the keys has nothing to poll. Close the progress
+                // dialog and tell the user no ad is available instead of leaving it open.
+                fragment.loadedCount=0;
+                fragment.progressDialog.dismiss();
+                fragment.showDialog(hsp.interchange.app.AppController.getInstance().getPrefManger().getNoAdsText());
             }
         }
 
